In the business review list, tapping "show more" under a long review expands it, but nothing lets the reader collapse it again. The link disappears, and because the expanded state is saved on the review, the text stays fully open even after scrolling away and back. A reader who opens several long reviews is left with a list full of wall-of-text rows.

The link should act as a toggle. While a review is expanded it should read "Show less" and fold the message back to two lines. The choice should still survive rebinding. Short reviews should still get no link at all.

Today `bindData` handles the review message in two separate branches keyed on `data.showFullMessage`. In the collapsed branch it sets `setMaxLines(2)` on `text_review_message`. It registers a one-shot global layout listener that shows `text_show_more` when the layout reports more than two lines, and it installs a click listener on the link. That click sets `modelValue.showFullMessage = true`, hides the link, lifts the line limit and sets the text again. In the expanded branch the line limit is lifted and the link is simply set to `GONE`.

Expanding is therefore a one-way trip. Once the flag is true, nothing in the adapter ever sets it back to false. The expanded branch hides the only control the user could tap. Since the flag lives on the model, every later rebind of that row takes the expanded branch too. The persistence exists so state survives recycling, but it also locks the user in.

What I want is a single toggle. The link reads "show more" while collapsed and "Show less" while expanded, and it is visible in either state only when the message is longer than the collapsed limit. Each tap flips the flag on the model, so rebinding still restores whichever state the reader chose last.

The cleanest shape is to stop keeping two branches with different link logic. I will pull the state handling into one private method on `MyViewHolder`, `applyMessageState(boolean expanded)`. It sets the line limit from the state and sets the link's label from the state. It then registers the same kind of one-shot layout listener as today, so visibility is decided by the measured line count in both states. `bindData` calls it with `data.showFullMessage`, and the click handler calls it with the flipped flag. The existing comment that the text is set after the listener is registered stays true: `bindData` calls the method and then still calls `setText(data.review_rating.message)`, and the click handler does the same.

The code itself suggests an alternative: keep the two branches and, in the expanded one, show the link with a different label and a second click listener. That duplicates the listener registration and the click wiring. It also keeps the current habit of creating a fresh anonymous click listener on every collapsed bind. Instead I will install one click listener in the constructor. It already reads `modelValue` at click time, and the existing field comment says exactly that, so a single listener per holder is enough. It flips `modelValue.showFullMessage`, calls `applyMessageState` with the new value and sets the message text again. I give it a small guard that returns when `modelValue` or its `review_rating` is null. A tap before any bind, or on a row whose rating is missing, then does nothing instead of dereferencing null.

For the label I need to know what "show more" says today. That text comes from the row layout, not from this class. Rather than hardcode a guess, the constructor captures `text_show_more.getText()` into a `showMoreLabel` field before anything changes it. The collapsed state restores exactly that text. Only the expanded label is new. The file already builds user-facing text from literals such as " Followers - " and "on ", so a `SHOW_LESS_LABEL` constant of "Show less" fits the existing style. I also name the collapsed limit `COLLAPSED_MESSAGE_LINES = 2` so the limit and the listener's comparison cannot drift apart. Both go in the outer class as compile-time constants next to the other fields.

The threshold check keeps its exact meaning: the link is shown when `getLineCount()` is greater than the collapsed limit of 2, and hidden otherwise. In the expanded state the line limit is `Integer.MAX_VALUE`, so the count is the message's full line count. A message that needed "show more" shows "Show less" once expanded. In the collapsed state the check makes the same assumption the current code makes: that a long message still reports more than two lines while capped. I keep the empty catch and the `JELLY_BEAN` split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` as they are, using the fully qualified `android.os.Build` references the file already uses there.

A concrete case is a review whose message wraps to five lines in the row. Under the present lines a first bind caps it at two lines and the listener sees five, which is more than 2, so the link appears. A tap sets the flag to true, hides the link and shows all five lines. Every later bind goes through the expanded branch, which hides the link, so the row stays at five lines for good. Under the new lines the first bind behaves the same and shows the layout's own label. A tap flips the flag to true, lifts the limit and relabels the link "Show less", and after layout the listener sees five lines and keeps it visible. A second tap flips the flag back to false, caps at two lines and restores the captured label, and the listener again shows the link. Scrolling away and back rebinds through `applyMessageState` with whatever the flag holds.

A review that fits in two lines gives a different result. In both versions the collapsed bind measures at most two lines and hides the link. In the new version the flag can only become true through the link, so such a row never reaches the expanded state through the UI. Even if a model arrives with the flag already true, the listener measures two lines or fewer and hides the link. That matches the old expanded branch's result.

One behavioural difference in the expanded state needs a conscious decision. The old code hid the link immediately. The new code leaves visibility to the layout listener, which only acts when `getLayout()` is non-null. That is the same rule the collapsed branch has always relied on, and the listener fires on the next layout pass after `setText`, so I accept it. Presetting the link to `GONE` before every layout would make the collapsed link blink on each bind and each tap.

Recycling is where toggles usually go wrong. Every bind of a review with a rating now sets the label, the line limit and a fresh visibility check from the model's flag. A holder that last showed an expanded review and is reused for a collapsed one gets the original label and a two-line cap. The single click listener reads `modelValue`, which `bindData` assigns first, so a tap always flips the review currently shown in that holder, never the one it showed before. When `review_rating` is null, `bindData` skips the message block entirely, as it does today, and the click guard makes a tap on such a row harmless.

Nothing outside `MyViewHolder` and the new constants changes. The public adapter surface stays as it is: the constructor, `appendItemList`, `clearData`, the view types and the helpful listener. The list fragment creates, clears and appends to the adapter exactly as before. The only stored state involved is the existing in-memory `showFullMessage` flag, which is now written as both true and false, and nothing is saved or sent to a server.

Two comments become false and must be mended. The class header says long messages collapse "behind a 'show more' link" with the expanded state remembered, which needs to mention collapsing back. The `modelValue` comment says the click "marks" the model, and it now toggles the model's flag instead.

A test should pin down several things. A long message shows the link in both states, with the layout's label collapsed and "Show less" expanded. Two taps return the row to two lines with the original label. Rebinding the same model after each tap reproduces the state that tap chose. A message of two lines or fewer never shows the link. A recycled holder moving from an expanded long review to a collapsed one shows the captured label and a two-line cap.

@@ -2,8 +2,9 @@
  * Shows a business's reviews in a RecyclerView and mixes in native ad rows wherever an item's
  * itemType is 4. getItemViewType maps each item to view type 2 (ad) or 1 (review),
  * onCreateViewHolder builds the matching holder, and onBindViewHolder either refreshes the ad or
- * binds the review. Review rows collapse long messages to two lines behind a "show more" link, and
- * the expanded state is stored on the model so it survives rebinding. Helpful and unhelpful button
+ * binds the review. Review rows collapse long messages to two lines behind a "show more" link that
+ * turns into a "Show less" link once expanded, so the reader can fold the message back again. The
+ * expanded or collapsed state is stored on the model so it survives rebinding. Helpful and unhelpful button
  * responses come back through helpfulResponseListener, which writes the new counts onto the model
  * and rebinds only that row.
  */
@@ -53,6 +54,16 @@
      */
     private final int businessId;
 
+    /**
+     * Number of message lines shown while a review is collapsed. A message that measures more
+     * lines than this gets the show more / show less link.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Label of the link while a review is expanded. The collapsed label comes from the row layout.
+     */
+    private static final String SHOW_LESS_LABEL = "Show less";
+
     public BusinessReviewAdapter(List<HelpfulReviewsSubComponentValueModel> businessWorkingHour, BusinessWidgetClickListener businessWidgetListener, int businessId) {
         this.businessReviews = businessWorkingHour;
         this.businessWidgetListener = businessWidgetListener;
@@ -136,8 +147,13 @@
         BusinessWidgetClickListener widgetClickListener;
 
         /**
-         * The show-more click reads this field when it fires, so it always marks the model most
-         * recently bound to this holder.
+         * Label the link carries in the row layout, restored whenever the message is collapsed.
+         */
+        private final CharSequence showMoreLabel;
+
+        /**
+         * The show more / show less click reads this field when it fires, so it always toggles the
+         * model most recently bound to this holder.
          */
         private HelpfulReviewsSubComponentValueModel modelValue;
 
@@ -158,6 +174,20 @@
             helpfulButton = (CustomHelpfulButton) itemView.findViewById(R.id.userHelpfulButton);
             unhelpfulButton = (CustomUnHelpfulButton) itemView.findViewById(R.id.userUnHelpfulButton);
             user_image = (ImageView) itemView.findViewById(R.id.user_image);
+            showMoreLabel = text_show_more.getText();
+            text_show_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modelValue == null || modelValue.review_rating == null) {
+                        return;
+                    }
+                    // Each click flips the flag on the model, so later rebinds restore whichever
+                    // state the reader chose last.
+                    modelValue.showFullMessage = !modelValue.showFullMessage;
+                    applyMessageState(modelValue.showFullMessage);
+                    text_review_message.setText(modelValue.review_rating.message);
+                }
+            });
         }
 
         public void bindData(HelpfulReviewsSubComponentValueModel data) {
@@ -172,59 +202,9 @@
             }
             if (data.review_rating != null) {
                 rating_bar.setRating(data.review_rating.avg_rating);
-                // In the collapsed state the message is limited to two lines, and a one-shot
-                // layout listener then decides whether the "show more" link is needed.
-                if (!data.showFullMessage) {
-                    text_review_message.setMaxLines(2);
-                    text_review_message.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    Layout l = text_review_message.getLayout();
-                                    if (l != null) {
-                                        try {
-                                            int lines = l.getLineCount();
-                                            // The link is shown only when the measured layout
-                                            // reports more than two lines, and hidden otherwise so
-                                            // a recycled row never keeps a stale link.
-                                            if (lines > 2) {
-                                                text_show_more.setVisibility(View.VISIBLE);
-                                            } else {
-                                                text_show_more.setVisibility(View.GONE);
-                                            }
-                                        } catch (Exception exp) {
-
-                                        }
-                                    }
-
-                                    // The listener removes itself after its first call, so the
-                                    // check runs once per bind. Older API levels only offer the
-                                    // earlier method name.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                        text_review_message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        text_review_message.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                            });
-
-                    text_show_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Setting the flag on the model makes later rebinds take the expanded
-                            // branch instead of collapsing the message again.
-                            modelValue.showFullMessage = true;
-                            text_show_more.setVisibility(View.GONE);
-                            text_review_message.setMaxLines(Integer.MAX_VALUE);
-                            text_review_message.setText(modelValue.review_rating.message);
-                        }
-                    });
-                } else {
-                    // In the expanded state the line limit is lifted and the link hidden, undoing
-                    // any collapsed state left by a recycled row.
-                    text_review_message.setMaxLines(Integer.MAX_VALUE);
-                    text_show_more.setVisibility(View.GONE);
-                }
+                // The line limit and the link label follow the state stored on the model, and a
+                // one-shot layout listener then decides whether the link is needed at all.
+                applyMessageState(data.showFullMessage);
 
                 // The text is set after the layout listener is registered, so the layout pass that
                 // follows can measure the new message.
@@ -250,6 +230,48 @@
                 ImageLoaderUtils.displayImage(user_image, data.user.user_image, 1, config, true);
             }
         }
+
+        /**
+         * Applies the collapsed or expanded state to the message and the link. While expanded the
+         * message has no line limit and the link reads "Show less"; while collapsed it is limited to
+         * COLLAPSED_MESSAGE_LINES and the link keeps its layout label. Every call resets both, so a
+         * recycled row never keeps the previous review's state.
+         */
+        private void applyMessageState(boolean expanded) {
+            text_review_message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            text_show_more.setText(expanded ? SHOW_LESS_LABEL : showMoreLabel);
+            text_review_message.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            Layout l = text_review_message.getLayout();
+                            if (l != null) {
+                                try {
+                                    int lines = l.getLineCount();
+                                    // The link is shown only when the measured layout reports
+                                    // more lines than the collapsed limit, and hidden otherwise so
+                                    // short messages never get a link in either state.
+                                    if (lines > COLLAPSED_MESSAGE_LINES) {
+                                        text_show_more.setVisibility(View.VISIBLE);
+                                    } else {
+                                        text_show_more.setVisibility(View.GONE);
+                                    }
+                                } catch (Exception exp) {
+
+                                }
+                            }
+
+                            // The listener removes itself after its first call, so the check runs
+                            // once per state change. Older API levels only offer the earlier
+                            // method name.
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                                text_review_message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            } else {
+                                text_review_message.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
